The home repository contract mixes two kinds of method in one flat list. Some return an Observable and deliver results asynchronously through RxJava. Others read or write cached ids and items and return straight away. The only thing that tells them apart is a comment, so anyone writing a fake or a narrower collaborator has to implement all eighteen methods, even when they need only the cached reads and writes. The repository contract should state that split itself, as two separately usable halves. Every existing implementation and caller of the repository must keep compiling unchanged.

Today HomeRepository is one interface with eighteen methods in no particular order. fetchItem and fetchIds sit between getAdPositions and saveReadIds. fetchMoreItems and loadLocalRecommendIds sit between saveReadIds and getItem. fetchItemsByIds and fetchTabItems come after saveItems, and fetchRecommendItems hangs off a "//card" comment near the end. The javadoc above the interface admits the problem: it says the interface "Mixes asynchronous fetches ... with direct reads and writes". The file header makes the same distinction in prose, saying methods returning an Observable are asynchronous and the rest return their values directly. So the distinction is real and documented, but the type system knows nothing of it.

Counting by return type, eleven methods are direct: getIds, getLocalAds, getAdPositions, saveReadIds, getItem, cacheItems, clearTab, removeItem, saveItems, markRead and getCachedItem. Seven return an Observable: fetchItem, fetchIds, fetchMoreItems, loadLocalRecommendIds, fetchItemsByIds, fetchTabItems and fetchRecommendItems.

Take a test double that only backs getIds(3, 1) and saveReadIds(3, 1, ids). Under the present lines it still has to stub all seven Observable methods as well. After the change it can implement the eleven-method direct half alone and be passed wherever that half is asked for.

I want the contract to carry that split. I'll turn the body of the current repository into a direct-access interface, HomeStore, holding the eleven direct methods. The seven Observable methods go into a second interface, HomeLoader. HomeRepository then becomes an empty interface that extends both. The presenter is constructed with a HomeContract.HomeRepository, and HomeItemCache implements the repository methods, including fetchTabItems, getCachedItem and fetchIds. Every one of those signatures stays exactly as it is and is simply inherited through the two parents. So implementations and callers compile without any change, and a variable typed as HomeRepository still sees all eighteen methods.

The code suggests another route: leave HomeRepository alone and add the two narrower interfaces beside it as independent declarations. That would duplicate every signature. It would also leave HomeItemCache satisfying HomeRepository without being assignable to either narrow type unless someone changed its implements clause in another file. Making HomeRepository extend both keeps a single declaration per method, and any existing implementer automatically becomes a HomeStore and a HomeLoader.

A second alternative is to split by data origin, local versus remote, instead of by return type. loadLocalRecommendIds shows why that fails. Its name says local, yet it returns an Observable, so a caller has to treat it asynchronously. The file header already draws the line at "returns an Observable". Following that line keeps the rule mechanical: a method belongs in HomeLoader exactly when its return type is an Observable. So loadLocalRecommendIds goes into the loader next to fetchIds, since both emit id lists.

Inside the loader I'll group the seven methods loosely. The two id emitters come first. Then the single-item and by-id or by-tab item fetches. Then the paging fetch fetchMoreItems, and last the card fetch fetchRecommendItems. The existing javadocs move with their methods unchanged: the "Unlike loadLocalRecommendIds and fetchIds" note stays on fetchItemsByIds, and the parameter note stays on fetchMoreItems. Both remain true, because the methods they compare against are in the same interface. The "//card" marker moves along too, with its indentation brought in line with the surrounding declarations.

The store keeps its methods in the order they already appear. getIds, getLocalAds and getAdPositions come first, then saveReadIds, then the item writes from getItem to saveItems, then markRead and getCachedItem. The getCachedItem javadoc, contrasting lookup by fenravoId with getItem taking a tab id, still reads correctly because both methods are in HomeStore. The old interface javadoc, which describes the mix, becomes false once HomeStore holds only direct methods, so I'll replace it with one that says what HomeStore holds. HomeRepository gets its own javadoc saying it joins the two halves and that narrower code may depend on either one alone.

Two broader comments also go stale. The file header says repository methods returning an Observable are asynchronous and the rest are direct. That is still true, but it should say where each kind now lives. The class javadoc lists "its data repository" as one thing and should mention the two halves. The other interfaces are untouched: HomePresenter and HomeListView stay exactly as they are.

Edge cases are mostly about Java inheritance rules. HomeStore and HomeLoader share no method name, so HomeRepository inherits no duplicate or conflicting signature. removeItem(int, FenravoItem) is declared only in HomeStore. loadLocalRecommendIds is declared only in HomeLoader, with the Observable return type it has today. HomePresenter also has a void loadLocalRecommendIds(int, int). That clash would matter only for a class implementing both the presenter and the repository, and such a class would hit it already today. The change adds no imports, because Observable, List, FenravoItem, FenravoHomeTab and UserInfo are already imported and used by the moved signatures.

What this does not do is change any behaviour. No method gains or loses parameters, no return type changes, and nothing about threading or RxJava scheduling is promised beyond what the header already says. The presenter keeps taking a HomeRepository. Moving it to the narrower types where it only needs one half would be follow-up work in other classes, and it probably pays off first in tests of the presenter.

A test should pin down the compatibility claims. The existing repository implementation must still be assignable to HomeContract.HomeRepository, HomeContract.HomeStore and HomeContract.HomeLoader. A minimal anonymous HomeStore with only the eleven direct methods must compile and be usable on its own. Reflection over HomeRepository.class should report no declared methods of its own. Its full method set should equal the union of the two parents: eleven from HomeStore plus seven from HomeLoader, eighteen in total, the same set of names and signatures as before. The test should also check that every method declared on HomeLoader has Observable as its return type and none declared on HomeStore does. That keeps the split rule from drifting as methods are added later.

@@ -1,8 +1,10 @@
 /*
  * Declares the contracts between the home presenter, its repository and the tab list views. The
  * file holds only declarations, so behaviour lives in the implementations. Repository methods that
- * return an Observable deliver results asynchronously through RxJava, while the rest return their
- * values directly. Presenter request methods return void, so any results must reach the view
+ * return an Observable deliver results asynchronously through RxJava and are declared in
+ * HomeLoader, while the direct reads and writes that return their values straight away are
+ * declared in HomeStore; HomeRepository joins the two. Presenter request methods return void, so
+ * any results must reach the view
  * through HomeListView methods.
  */
 package in.fenravo.ui.home;
@@ -18,8 +20,8 @@
 import rx.Observable;
 
 /**
- * Groups the interfaces for the home screen: the presenter, its data repository and the per-tab
- * list view.
+ * Groups the interfaces for the home screen: the presenter, its data repository (made of a direct
+ * store half and an asynchronous loader half) and the per-tab list view.
  */
 public class HomeContract {
     /**
@@ -49,28 +51,42 @@
     }
 
     /**
-     * Mixes asynchronous fetches (fetchIds, fetchItem, fetchMoreItems and others returning an
-     * Observable) with direct reads and writes such as getIds, saveItems and clearTab.
+     * The direct half of the repository: reads and writes of ids and items that return their
+     * values straight away, such as getIds, saveItems and clearTab. No method here returns an
+     * Observable.
      */
-    public interface HomeRepository {
+    public interface HomeStore {
         List<Integer> getIds(int tabId, int type);
         List<FenravoItem> getLocalAds(String adId, int count, boolean isRefresh);
         List<Integer> getAdPositions(String adId);
-        Observable<FenravoItem> fetchItem(int accountId, int recommendId);
-        Observable<List<Integer>> fetchIds(int tabId, int count);
 
         void saveReadIds(int tabId, int type, List<Integer> result);
-        /**
-         * Takes the tab, the user, a reference item and a limit, and emits the resulting item
-         * list.
-         */
-        Observable<List<FenravoItem>> fetchMoreItems(FenravoHomeTab tab, UserInfo userInfo, FenravoItem refreshItem, int initLimit);
-        Observable<List<Integer>> loadLocalRecommendIds(int tabId, int type);
         FenravoItem getItem(int tabId);
         void cacheItems(int tabId, List<FenravoItem> newItems);
         void clearTab(int tabId);
         void removeItem(int tabId, FenravoItem item);
         void saveItems(int tabId, List<FenravoItem> items);
+
+        void markRead(FenravoItem item);
+
+        /**
+         * Looks up a single item by fenravoId, while getItem takes a tab id.
+         */
+        FenravoItem getCachedItem(int fenravoId);
+    }
+
+    /**
+     * The asynchronous half of the repository: every method returns an Observable and delivers
+     * its result through RxJava, whether the data comes from the network or, as with
+     * loadLocalRecommendIds, from local storage.
+     */
+    public interface HomeLoader {
+        // ids
+        Observable<List<Integer>> fetchIds(int tabId, int count);
+        Observable<List<Integer>> loadLocalRecommendIds(int tabId, int type);
+
+        // items
+        Observable<FenravoItem> fetchItem(int accountId, int recommendId);
 
         /**
          * Unlike loadLocalRecommendIds and fetchIds, this fetch returns items rather than ids.
@@ -78,15 +94,22 @@
         Observable<List<FenravoItem>> fetchItemsByIds(int tabId, int type, String ids);
         Observable<List<FenravoItem>> fetchTabItems(FenravoHomeTab tab);
 
-        void markRead(FenravoItem item);
+        /**
+         * Takes the tab, the user, a reference item and a limit, and emits the resulting item
+         * list.
+         */
+        Observable<List<FenravoItem>> fetchMoreItems(FenravoHomeTab tab, UserInfo userInfo, FenravoItem refreshItem, int initLimit);
 
-       //card
+        //card
         Observable<List<FenravoItem>> fetchRecommendItems(FenravoHomeTab tab, UserInfo userInfo, FenravoItem cursor, int maxCount);
+    }
 
-        /**
-         * Looks up a single item by fenravoId, while getItem takes a tab id.
-         */
-        FenravoItem getCachedItem(int fenravoId);
+    /**
+     * The full repository the presenter is built with: the direct reads and writes of HomeStore
+     * together with the asynchronous fetches of HomeLoader. Code that needs only one half can
+     * depend on HomeStore or HomeLoader alone.
+     */
+    public interface HomeRepository extends HomeStore, HomeLoader {
     }
 
     /**
